The member table contract misdescribes some of its own arguments. updateByBcMemberId is declared as taking a member id, another member id and a group id, yet the profile sync passes a user id, a user name and an icon address. Everything is a String, so anyone trusting the declaration can write a group id over an avatar and the compiler stays silent. The member lookups, the remark name update and the filtered member list also use names that blur what is expected. Make the declarations and their comments state what each argument really is, without disturbing existing callers.

The worst case here is updateByBcMemberId. Its comment says it updates bc_member_id by bcMid, and its signature reads bcMid, bcMemberId, bcGroupId. FriendRepository calls it with getUserId(), getUserName() and getIconUrl() of a user info object. Only the first of those three agrees with the declaration. The second is a display name and the third is an icon address, so the contract describes an operation that its one known caller does not perform.

On an interface like this, the declaration is the only thing a caller reads before using the method. All three parameters are String, so the compiler has nothing to object to when the wrong kind of value goes in. The defect is therefore in the contract itself, even though no statement in it executes.

A concrete pair of calls shows the difference. The sync for user "u42", named "Lin", with icon "avatar-7.png" passes exactly those three values in that order. Under the present signature they land in bcMid, bcMemberId and bcGroupId, which reads as though "Lin" were a member id and "avatar-7.png" a group. Under the new signature they land in bcMemberId, userName and iconUrl, which is what they are. The values handed over are identical in both cases.

Now take someone who follows the present declaration and wants to touch member "u42" in group "g9". They would write "u42", "u42", "g9". Going by what the sync passes, that call would probably store "u42" as the member's name and "g9" as the icon address, and do so in every group the member belongs to. With the new names the same person sees at once that there is no group argument and that this is the wrong method for the job.

The second source of confusion is bcMid. The comment on checkByBcMidGid already speaks of bcMemberId in its description and then documents a parameter called bcMid, so one method uses two names for one value. BcGroupMemberRepository passes getBcMemberId() to it, and passes a variable called bcMemberId to checkByBcMid. I settle on bcMemberId everywhere, because that is the name the entity's getter carries and the one the description already uses.

updateRemarkName needs more care. Its comment says the nickname is updated by bcMid, yet the repository passes it a variable named bcGroupId. I can read that two ways: a badly named variable holding a member id, or a real group id going into a member condition. The declared meaning is the sensible one, since giving every member of a group the same remark name would make no sense. So I keep the member id, state plainly that it is not a group id, and leave that caller to be checked separately.

The last mismatch is the int on checkBcGroupMemberList. The contract calls it state and gives no values, while the implementation calls it isInvalid and BcGroupRepository passes 0 when it fills the member list of a group detail. A bare state tells the reader nothing about which number to choose. Calling it isInvalid makes 0 the natural choice for members who still count. I infer that meaning from the name and the call, and it is probably right, but the stored flag is worth a look.

I considered renaming updateByBcMemberId itself, since the name does not say that a name and an icon are written. That would break FriendRepository and the implementing class for little gain, because the method does select by the member id and its name says so. Parameter names in a Java interface are free to change: callers pass by position, and an implementing class may name its own parameters as it likes. None of the declarations I touch carries a query annotation that binds by parameter name, so nothing here depends on the old spelling.

Another option is a small value type holding the user name and icon address, so that the compiler would catch a mix-up. It would force the implementation and the caller to change together for a method with a single known use. Adding a genuine group argument to updateByBcMemberId is also tempting, as the present signature promises one, but it would alter which rows the profile sync reaches. A changed name or avatar belongs to the person in all their groups, so the unscoped form is what the sync wants.

The class comment has to follow, because it says checkByBcMidGid matches bcMid and bcGroupId together, and that parameter name goes away. I also use it to record the rule that is easiest to miss: the two update methods select by member id and take no group id. Its statement that the two-argument searchBcGroupMemberByKey takes bcGroupId first stays as it is. The implementation names those two parameters differently, so that order deserves its own check, and I do not want to settle it by guesswork here.

The return comments on both update methods are empty today. The repository compares the result of updateRemarkName with zero to decide success, which fits a count of affected rows, so I write that down for both. A return of 0 then reads as no matching member, not as an error code. No return type changes, and no method gains or loses a parameter.

Compiling the existing callers and the implementation unchanged is the first check, and it should pass because the types and their order are the same. A useful database test would insert member "u42" into groups "g9" and "g10", call updateByBcMemberId with "u42", "Lin" and "avatar-7.png", and expect a result of 2 with both group ids intact. A similar test for updateRemarkName would pin that it selects by member id, and one passing 0 to checkBcGroupMemberList would confirm which members that flag selects.

@@ -7,11 +7,16 @@
 import java.util.List;
 
 /**
- * Persistence contract for BcGroupMember rows. checkByBcMidGid matches bcMid and bcGroupId
+ * Persistence contract for BcGroupMember rows. checkByBcMidGid matches bcMemberId and bcGroupId
  * together, while checkByBcMid returns one row per group the member is in. The two-argument
  * searchBcGroupMemberByKey takes bcGroupId first and key second. Both are Strings, so a swapped
  * call still compiles. queryBcGroupMemberList is the only observable query; the rest return
  * synchronously.
+ *
+ * <p>A member is always identified by the bcMemberId of BcGroupMember. updateByBcMemberId and
+ * updateRemarkName select rows by that id alone and take the new values after it. Neither accepts
+ * a bcGroupId, so neither can be limited to a single group. Their arguments are all Strings, so a
+ * group id passed by mistake still compiles.
  */
 public interface BcGroupMemberDao {
     /**
@@ -44,17 +49,18 @@
 
     /**
      * 查询bcMemberId和bcGroupId对应的BcGroupMember，即bcMemberId是否存在指定的bcGroupId
-     * @param bcMid
-     * @param bcGroupId
-     * @return
+     * @param bcMemberId 群成员id，即BcGroupMember的bcMemberId
+     * @param bcGroupId 群id
+     * @return 该成员在该群中的记录
      */
-    BcGroupMember checkByBcMidGid(String bcMid, String bcGroupId);
+    BcGroupMember checkByBcMidGid(String bcMemberId, String bcGroupId);
 
     /**
-     * 根据bcMid 返回他所在的所有bc群
-     * @param bcMid
+     * 根据bcMemberId 返回他所在的所有bc群
+     * @param bcMemberId 群成员id，即BcGroupMember的bcMemberId
+     * @return 该成员的记录，每个所在的群对应一条
      */
-    List<BcGroupMember> checkByBcMid(String bcMid);
+    List<BcGroupMember> checkByBcMid(String bcMemberId);
 
     /**
      * 根据bcGroupId删除
@@ -64,21 +70,23 @@
     int deleteByBcGroupId(String bcGroupId);
 
     /**
-     * 根据bcMid更新bc_member_id
-     * @param bcMid
-     * @param bcMemberId
-     * @param bcGroupId
-     * @return
+     * 根据bcMemberId更新群成员的用户名和头像地址，用于把用户资料同步到群成员记录
+     * 不区分群，该成员在所有群中的记录都会更新
+     * @param bcMemberId 群成员id，仅作为查询条件，本身不会被修改
+     * @param userName 新的用户名
+     * @param iconUrl 新的头像地址
+     * @return 受影响的记录条数
      */
-    int updateByBcMemberId(String bcMid, String bcMemberId, String bcGroupId);
+    int updateByBcMemberId(String bcMemberId, String userName, String iconUrl);
 
     /**
-     * 根据bcMid更新bc昵称
-     * @param bcMid
-     * @param remarkName
-     * @return
+     * 根据bcMemberId更新bc昵称
+     * 不区分群，该成员在所有群中的记录都会更新
+     * @param bcMemberId 群成员id，注意不是bcGroupId
+     * @param remarkName 新的备注名
+     * @return 受影响的记录条数
      */
-    int updateRemarkName(String bcMid, String remarkName);
+    int updateRemarkName(String bcMemberId, String remarkName);
 
     /**
      * 删除所有BC Group Member信息
@@ -94,12 +102,12 @@
     LiveData<List<BcGroupMember>> queryBcGroupMemberList(String bcGroupId);
 
     /**
-     * 根据bcGroupId和state查询群成员列表
-     * @param bcGroupId
-     * @param state
-     * @return
+     * 根据bcGroupId和isInvalid查询群成员列表
+     * @param bcGroupId 群id
+     * @param isInvalid 成员是否已失效的标记，查询有效成员时传0
+     * @return 该群中标记与isInvalid一致的成员
      */
-    List<BcGroupMember> checkBcGroupMemberList(String bcGroupId, int state);
+    List<BcGroupMember> checkBcGroupMemberList(String bcGroupId, int isInvalid);
 
     /**
      * 根据关键字搜索所有群组的所有包含关键字的群成员信息
